Blurring always works on every pixel of the bitmap, so a large picture costs two full-size pixel buffers and many full-size passes, even when the blur is strong enough to wipe out all the fine detail. Callers should be able to ask, per call, for the work to run on a copy reduced by a whole-number factor. The result must keep the original dimensions and roughly the same blur strength. Out-of-range factors should be clamped, and pictures that shrink to a single pixel on a side must work. The existing call must behave as before, except that bitmaps one pixel wide or high should now work too.

The blur entry point takes only a bitmap and does everything at that bitmap's own size. It allocates two int arrays of w * h, a working bitmap of the same size, and then runs iterations rounds of two box passes plus two closing passes. With iterations at 7, that makes sixteen passes over every pixel. The cost follows the pixel count directly, and the only knobs are static fields that every caller shares.

A wide blur throws away exactly the detail that full resolution preserves. If a picture is averaged into small blocks first, blurred with a proportionally smaller radius and then enlarged with filtering, the outcome looks much the same for far fewer pixels. So the missing piece is a reduction factor that the caller picks for one call.

Lowering iterations or the radii would be the obvious alternative, since those fields already exist. Fewer rounds do save time, but they change the look and leave both buffers at full size. Changing the radii changes the look as well. Both also affect every other user of the class, because the fields are mutable statics. I therefore want the factor as an argument, and I do not want another shared field next to them.

The one-argument blur stays and passes a factor of 1. AvatarLoadTask calls it with a bitmap and assigns the returned drawable, and that must keep compiling and producing the same pixels. At a factor of 1 the working width and height equal the source ones, dividing a radius by 1 leaves it alone, the pixels still come straight from getPixels, and no enlarging takes place.

For a concrete case, take a 1200 by 800 bitmap. Today each buffer holds 960,000 ints, about 3.84 MB, and the sixteen passes write 15,360,000 pixels. With a factor of 4 the working size is 300 by 200, so each buffer holds 60,000 ints, or 240,000 bytes, and the sixteen passes write 960,000 pixels. Reading the source needs a temporary strip of 1200 * 4 = 4,800 ints on top. The full-size output bitmap is still needed, so the saving in memory is in the arrays and not in the result.

The radii have to shrink with the picture or the blur would come out four times as wide after enlarging. I keep their meaning as pixels of the bitmap passed in and divide at the call, so 10 becomes 2.5 at a factor of 4. The box pass uses the whole part, 2, and the closing pass takes the fraction: its radiusFloat is 0 for a radius of 10 but 0.5 for 2.5. That closing pass suddenly has real work to do, which deserves a remark beside the code that splits the radius. Since the box radius is truncated, the strength is close to the full-size one, not identical. With a factor larger than the radius the box part drops to 0, and the softness comes mostly from averaging and enlarging.

For the reduction itself I could hand the source to createScaledBitmap, but filtered scaling probably samples only a few neighbouring pixels, so a large factor could skip some of the picture and leave speckles. Averaging every block by hand is short and uses all the pixels. Reading one strip of rows at a time matters here, because loading the whole source into an array first would bring back the allocation I am trying to avoid. The channels are averaged independently, without weighting colour by alpha, which keeps the arithmetic plain. A block that mixes transparent and opaque pixels can therefore come out a little darker.

Sizes that do not divide evenly need a decision. I round the working size up, so a partial block on the right or bottom still gets its own pixel, and I divide by the number of pixels really in that block. A width of 10 at a factor of 4 gives three columns covering 4, 4 and 2 pixels. Enlarging spreads those three evenly over 10 pixels, so content can move by a pixel or two, less than one block, which is harmless in a blurred picture.

The factor also needs bounds. The existing clamp fits: anything below 1 becomes 1, and anything above the longer side becomes the longer side, which averages the whole bitmap into one pixel. That upper limit also keeps the rounding sum from overflowing. Since one block can then cover an entire large bitmap, the channel sums are long; an int sum of values up to 255 would overflow somewhere past eight million pixels.

Small working sizes expose a weakness in gaussianBlurPass. It copies the last pixel of each row unconditionally, but in a row of one pixel that is the first pixel again, and the target index has already moved one step of h too far. A 10 by 3 bitmap at a factor of 4 becomes 3 by 1, so the second closing pass sees rows of length 1 and three of them. For the first row the index is 3 in an array of length 3, and the pass would throw. Copying the last pixel only when w is greater than 1 solves it. The same guard makes bitmaps that are already one pixel wide or high work at full size, a welcome side effect that callers may notice.

The result should have the source dimensions, because a drawable normally reports its size from its bitmap and a layout may depend on that. So for factors above 1 the blurred bitmap goes through createScaledBitmap with filtering back to the source width and height. Everything stays inside the existing try, so running out of memory in the new steps is also reported and yields null.

Tests should pin that the one-argument call and a factor of 1 give equal pixels, that a 1200 by 800 source at 4 returns a 1200 by 800 drawable, and that a single-colour opaque bitmap keeps its colour. They should also cover 10 by 3 at 4, a bitmap one pixel wide, and factors of 0 and far above the longer side.

@@ -3,7 +3,8 @@
  * neighbours by a fraction. Each step is a horizontal pass followed by a vertical one. Every pass
  * writes its output transposed, so calling it again with width and height swapped blurs the
  * columns and restores the original layout. The two pixel arrays swap roles between the calls. The
- * radii and the round count are mutable static fields shared by every caller.
+ * radii and the round count are mutable static fields shared by every caller. A caller can also
+ * have the blur run on a reduced copy, which is scaled back up at the end.
  */
 package com.example.csmall.Util;
 
@@ -15,10 +16,11 @@
 
 public class FastBlur {
 
+	// Both radii count in pixels of the bitmap passed in, whatever size the blur runs at.
 	public static float horizontalRadius = 10;
 	public static float verticalRadius = horizontalRadius;
 	/**
-	 * Each round costs two full passes over the image, so run time grows linearly with this count.
+	 * Each round costs two passes over the working pixels, so run time grows linearly with this count.
 	 */
 	public static int iterations = 7;
 
@@ -40,28 +42,52 @@
 	 * @return a clone of the passed bitmap with the blur applied
 	 */
 	public static Drawable blur(Bitmap sentBitmap) {
+		return blur(sentBitmap, 1);
+	}
+
+	/**
+	 * @param sentBitmap
+	 *            the bitmap to blur
+	 * @param downscale
+	 *            side length of the pixel blocks averaged into one pixel before blurring; 1 blurs at
+	 *            full size, other values are clamped to between 1 and the longer side
+	 * @return a blurred copy with the dimensions of the passed bitmap, null if memory runs out
+	 */
+	public static Drawable blur(Bitmap sentBitmap, int downscale) {
 
 		try {
-			int w = sentBitmap.getWidth();
-			int h = sentBitmap.getHeight();
+			int sourceW = sentBitmap.getWidth();
+			int sourceH = sentBitmap.getHeight();
+			int scale = clamp(downscale, 1, Math.max(sourceW, sourceH));
+			// Working size, rounded up so that partial blocks at the edges get a pixel too.
+			int w = (sourceW + scale - 1) / scale;
+			int h = (sourceH + scale - 1) / scale;
 			// Two buffers of w*h ARGB ints take turns as source and target; prePixels holds the
 			// latest result after each pair of passes.
 			int[] prePixels = new int[w * h];
 			int[] currentPixels = new int[w * h];
 			Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
-			sentBitmap.getPixels(prePixels, 0, w, 0, 0, w, h);
-
+			if (scale == 1) {
+				sentBitmap.getPixels(prePixels, 0, w, 0, 0, w, h);
+			} else {
+				readDownscaled(sentBitmap, prePixels, scale);
+			}
+
+			// The box pass uses the whole part of the scaled radius, the gaussian pass its fraction.
 			for (int i = 0; i < iterations; i++) {
 				// current pass
-				boxBlurPass(prePixels, currentPixels, w, h, horizontalRadius);
-				boxBlurPass(currentPixels, prePixels, h, w, verticalRadius);
-			}
-
-			gaussianBlurPass(prePixels, currentPixels, w, h, horizontalRadius);
-			gaussianBlurPass(currentPixels, prePixels, h, w, verticalRadius);
+				boxBlurPass(prePixels, currentPixels, w, h, horizontalRadius / scale);
+				boxBlurPass(currentPixels, prePixels, h, w, verticalRadius / scale);
+			}
+
+			gaussianBlurPass(prePixels, currentPixels, w, h, horizontalRadius / scale);
+			gaussianBlurPass(currentPixels, prePixels, h, w, verticalRadius / scale);
 
 			bitmap.setPixels(prePixels, 0, w, 0, 0, w, h);
+			if (scale > 1) {
+				bitmap = Bitmap.createScaledBitmap(bitmap, sourceW, sourceH, true);
+			}
 
 			Drawable result = new BitmapDrawable(bitmap);
 
@@ -72,6 +98,42 @@
 			ReportManager.getInstance().reportException("FastBlur", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Fills target with the average colour of each block of scale x scale source pixels.
+	 */
+	private static void readDownscaled(Bitmap source, int[] target, int scale) {
+		int w = source.getWidth();
+		int h = source.getHeight();
+		// Only one strip of blocks is held at full resolution at a time.
+		int[] strip = new int[w * Math.min(scale, h)];
+		int targetIndex = 0;
+		for (int top = 0; top < h; top += scale) {
+			int rows = Math.min(scale, h - top);
+			source.getPixels(strip, 0, w, 0, top, w, rows);
+			for (int left = 0; left < w; left += scale) {
+				int right = Math.min(left + scale, w);
+				// long, because a single block can cover the whole bitmap
+				long red = 0;
+				long green = 0;
+				long blue = 0;
+				long alpha = 0;
+				for (int y = 0; y < rows; y++) {
+					for (int x = left; x < right; x++) {
+						int pixel = strip[y * w + x];
+						alpha += (pixel >> 24) & 0xff;
+						red += (pixel >> 16) & 0xff;
+						green += (pixel >> 8) & 0xff;
+						blue += pixel & 0xff;
+					}
+				}
+				// Blocks at the right and bottom edges can hold fewer pixels.
+				int count = rows * (right - left);
+				target[targetIndex++] = (int) (alpha / count) << 24 | (int) (red / count) << 16
+						| (int) (green / count) << 8 | (int) (blue / count);
+			}
+		}
 	}
 
 	/**
@@ -150,7 +212,8 @@
 	 * @param radius
 	 */
 	public static void gaussianBlurPass(int[] prePixels, int[] currentPixels, int w, int h, float radius) {
-		// the fractional part of the radius weights the two neighbour pixels
+		// the fractional part of the radius weights the two neighbour pixels; a downscaled blur
+		// divides the radius, so 10 at a downscale of 4 arrives here as 2.5
 		int radiusFloor = (int) radius;
 		float radiusFloat = radius - radiusFloor;
 		float radiusFloatX2 = 2 * radiusFloat;
@@ -183,8 +246,11 @@
 				// increase result pixel index by 1 row
 				resultPixelIndex += h;
 			}
-			// just copy last pixel on the row
-			currentPixels[resultPixelIndex] = prePixels[rowOffset + w - 1];
+			// just copy last pixel on the row; in a row of one pixel that is the first pixel, which
+			// is already copied, and the result index is a step of h too far
+			if (w > 1) {
+				currentPixels[resultPixelIndex] = prePixels[rowOffset + w - 1];
+			}
 			rowOffset += w;
 		}
 	}
